When the page asks for stock search and the native search route cannot be resolved, the tap is swallowed and the user gets no explanation. The user should see a short message, unless the app's global route-degrade handling takes over as it does today. Also, creating the client before the web view exists should fail with an illegal-state error naming that cause, not a bare null-pointer exception.

Two failures in createClient say nothing useful. When a URL contains "/selfstock/search", interceptOverrideUrl starts an ARouter navigation and returns true, whether or not the route resolves. If ARouter cannot find "/selfstock/search", the web view still treats the URL as consumed, so the tap does nothing and, in a release build without a degrade service, nothing explains why. The second failure is statusWebView!!. If the client is created too early, it throws a null-pointer exception with no hint about the creation order that caused it.

For the lost route, I pass a NavCallback to navigation and override onLost. That is ARouter's own signal for an unresolved route, and it spares me a separate check before navigating. A callback has one side effect, though: ARouter calls a registered DegradeService only when no callback is given. The program may have such a service, so onLost looks it up and hands the postcard to it first. The toast appears only when no service is registered, which keeps any app-wide fallback working and avoids two competing reactions.

I considered returning super.interceptOverrideUrl when the route is lost, so that the page could load the search URL itself. That would move the user off the top-rank page to a web search which may not know about nextRouter, so keeping the page in place and saying what happened is safer. The return value therefore stays true in both cases. An interrupted navigation is also left alone: an interceptor that stops it probably does so on purpose, and a message about an unavailable page would be misleading there.

Take a URL ending in "/selfstock/search?from=web". With the route registered, the present lines open the native screen with themeColor, hasAiScan set to false and nextRouter, and the new lines do exactly the same, because onArrival is empty. With the route missing and no DegradeService, the present lines return true and leave the user with an unchanged page. The new lines also return true, but show "搜索页面暂时无法打开". If statusWebView is null, the present lines throw a null-pointer exception, whereas checkNotNull throws an IllegalStateException saying that createClient() was called before statusWebView was created. The exception type changes, but this is a programming error that nobody should be catching.

The lookup for a missing route runs synchronously on the thread that calls navigation, which for this web view callback should be the main thread, so showing a toast from onLost is fine. In ARouter's debug mode the library shows its own toast as well, which is harmless. A test should pin down four cases: a resolvable search route shows no message, a lost route without a degrade service shows the toast and still returns true, a lost route with a service calls that service once and shows no toast, and a null statusWebView yields the descriptive IllegalStateException.

@@ -9,9 +9,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewActivity
@@ -45,8 +49,10 @@
     override fun initUrl(): String = "${CommonConfig.mRobotWebBaseUrl}/stock/funds/toprank/detail?ticker=${Uri.encode(ticker ?: "")}&name=${Uri.encode(name ?: "")}"
 
     override fun createClient(): WebViewClient {
-        // The forced unwrap of statusWebView throws if the client is created before the web view.
-        return object : DefaultX5WebViewClient(statusWebView!!) {
+        val clientWebView = checkNotNull(statusWebView) {
+            "createClient() was called before statusWebView was created"
+        }
+        return object : DefaultX5WebViewClient(clientWebView) {
             override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
                 if (url.contains("/selfstock/search")) {
                     ARouter.getInstance()
@@ -54,9 +60,23 @@
                             .withString("themeColor", EThemeColor.LIGHT.name)
                             .withBoolean("hasAiScan", false)
                             .withString("nextRouter", "/stock/funds/toprank/detail")
-                            .navigation(this@StockFundsTopRankDetailActivity)
+                            .navigation(this@StockFundsTopRankDetailActivity, object : NavCallback() {
+                                override fun onArrival(postcard: Postcard?) {
+                                }
+
+                                override fun onLost(postcard: Postcard?) {
+                                    // ARouter skips the global DegradeService when a callback is
+                                    // given, so it is called here before falling back to a toast.
+                                    val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+                                    if (degradeService != null) {
+                                        degradeService.onLost(this@StockFundsTopRankDetailActivity, postcard)
+                                    } else {
+                                        Toast.makeText(this@StockFundsTopRankDetailActivity, "搜索页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            })
                     // true tells the web view this URL is consumed, so the page stays where it is
-                    // while the native search opens.
+                    // whether the native search opens or its route is lost.
                     return true
                 }
                 return super.interceptOverrideUrl(view, url)
